When a row in the finance record list can't be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if the row layout lacks one of the expected text views, or if a recycled view doesn't carry this adapter's holder. Layout problems should fail with a message naming the missing or wrong view, and unusable recycled views should not crash the list.

Today getView trusts both inputs it gets. If convertView is non-null, it casts convertView.getTag() straight to ViewHolder. A tag of some other type throws a ClassCastException. A null tag leaves holder null, so holder.setContent(item) throws a NullPointerException. The ViewHolder constructor casts four findViewById results to TextView without checking them. If item_finance_record lacks one of the four ids, or an id is on a view that isn't a TextView, the constructor doesn't catch it. The failure then shows up as a NullPointerException inside setContent, or a ClassCastException in the constructor. Neither message says which id or which layout is at fault.

For recycled views, I only reuse convertView when its tag really is a ViewHolder, checked with instanceof. Otherwise I inflate a fresh row, exactly as the null case already does. I prefer this to throwing, because a list can legitimately hand back a view this adapter didn't tag, and a fresh row is always a correct answer. The existing comment about id lookups happening once per inflated row stays true, because lookups still only run on the inflate branch.

The layout checks are a different matter. A missing or mistyped view is a programming error that no fallback can fix, so failing fast is right, but with a useful message. I add a small lookup helper inside ViewHolder. It calls findViewById once, throws an IllegalStateException naming the layout and the id when nothing is found, and throws another naming the actual view class when the view isn't a TextView. Each id's name is passed in as a string next to the R.id constant. That keeps the message readable without resolving resource names at runtime. I considered checking the fields lazily in setContent. That would repeat the checks on every bind and still report the problem far from where the layout is read, so the constructor is the better place.

Here are two examples. First, a layout without item_finance_record_tv_income. The present code builds the holder with tvIncome null, and the first bind fails with a NullPointerException at tvIncome.setText. With the change, the same getView call fails at the lookup with "Layout item_finance_record has no view with id item_finance_record_tv_income". Second, a recycled row whose tag is null. Today that is a NullPointerException on holder.setContent. With the change, the row is replaced by a newly inflated one and bound normally.

Nothing changes for callers: the constructor that FinanceRecordListActivity uses keeps its signature, and well-formed rows bind exactly as before. A test should pin down a few cases. A view with a null or foreign tag passed as convertView comes back as a different, correctly bound view. A tagged row passed back is reused as the same instance. Constructing the holder over a layout missing one id throws IllegalStateException with that id in the message.

@@ -31,12 +31,14 @@
         ViewHolder holder = null;
         // The id lookups in the holder happen once per inflated row; later binds reuse the stored
         // references.
-        if (convertView == null) {
+        // A recycled view is only reused when it carries one of our holders; anything else (no
+        // tag, or a tag set by someone else) gets a freshly inflated row instead of a crash.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_finance_record, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         FinanceRecordInfo item = getItem(position);
         holder.setContent(item);
@@ -54,10 +56,31 @@
         private TextView tvExpenditure;
 
         public ViewHolder(View v) {
-            tvDate = (TextView) v.findViewById(R.id.item_finance_record_tv_date);
-            tvDescription = (TextView) v.findViewById(R.id.item_finance_record_tv_description);
-            tvIncome = (TextView) v.findViewById(R.id.item_finance_record_tv_income);
-            tvExpenditure = (TextView) v.findViewById(R.id.item_finance_record_tv_expenditure);
+            tvDate = findTextView(v, R.id.item_finance_record_tv_date,
+                    "item_finance_record_tv_date");
+            tvDescription = findTextView(v, R.id.item_finance_record_tv_description,
+                    "item_finance_record_tv_description");
+            tvIncome = findTextView(v, R.id.item_finance_record_tv_income,
+                    "item_finance_record_tv_income");
+            tvExpenditure = findTextView(v, R.id.item_finance_record_tv_expenditure,
+                    "item_finance_record_tv_expenditure");
+        }
+
+        /**
+         * Looks up a required TextView in the row, failing with a message that names the id when
+         * the layout lacks it or uses a different kind of view for it.
+         */
+        private TextView findTextView(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_finance_record has no view with id "
+                        + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_finance_record is a "
+                        + found.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         /**
